When sending an edited model back to its server fails, the failed status sticks. Every later status check gets the same answer until the edit is registered again or the cached status expires, even if the cause was short-lived, such as a denied login. Callers need a way to ask the handler to send all edits whose last attempt failed once more, and to learn which URIs were sent again so that they can check those. Edits that succeeded, were never tried or are still being sent must be left alone. Existing calls must behave as they do today.

The updater turns its outcome into a number wrapped in a completed future: 201 when the PUT goes through or there is nothing to send, 401 when downstream authentication is denied. Since failures come back as ordinary values rather than exceptions, the responses cache keeps them just as it keeps successes. The comment on startUpdatingRemote says as much: checkUpdateStatus reads the stored result instead of issuing a second PUT, until put invalidates it or it expires.

That is right for a success and awkward for a failure. Calling startUpdatingRemote again after a 401 does nothing useful, because the cache already holds an answer for that URI. The only active way out is to call put again with a model the handler probably still holds, which makes a caller repeat an edit just to clear a status. I want an explicit request to retry, so that nothing is sent a second time unless somebody asks.

The obvious alternative is to stop caching failures at all. I decide against it because checkUpdateStatus would then quietly turn into a sender: each check after a failure would issue another PUT, and callers that poll the status today would see different traffic and perhaps different answers. Retrying automatically inside the updater has a similar problem, and it would hammer a server that is denying access. A separate method, retryFailedUpdates, leaves both existing entry points as they are.

The method walks the keys of updatedModels and looks up each status with getIfPresent, which never triggers a load. A null there means the edit has not been tried, is being sent right now, or has lost its status to expiry or eviction; in all of those cases there is no known failure, so the URI is skipped. A status equal to 201 is skipped too. That check matters because an edit probably stays in updatedModels after a successful PUT, so being present in the map does not by itself mean that work is outstanding. I give 201 a name, STATUS_UPDATED, so the updater and the retry cannot drift apart on what success is.

Dropping the old status needs some care. If I simply invalidated the key, a put and a fresh update could slip in between my reading the failure and my clearing it, and I would throw away a good new status and send the edit twice. Removing through the cache's map view with both the key and the future I read only succeeds if that same future is still stored. It also settles two retries running at once: only one of them removes the entry, so only one of them starts the PUT and reports the URI.

Take two edits, A with a cached 401 and B with a cached 201. At present, startUpdatingRemote on A finds the 401 and sends nothing, and checkUpdateStatus on A returns 401 again. With the new method, A's future holds 401, which differs from STATUS_UPDATED, so it is removed, startUpdatingRemote is called for A, and the returned collection contains A alone. If the server now accepts the PUT, the next check on A gives 201. B is compared, found equal and left untouched.

The restart goes through startUpdatingRemote, so the sending normally happens in the background and the caller gets the list of URIs rather than the results. A check made straight afterwards either joins the update already under way or starts it itself; the cache lets only one loader run per key. A retry that fails again stores its new failure, which can be retried in turn. The comment on startUpdatingRemote has to mention this third way for a status to go away, or it becomes false.

A test should pin down that a failed edit is sent exactly once more and reported, that a succeeded one and a never-started one cause no PUT and are absent from the result, and that a second failure can be retried again. It should also confirm that checkUpdateStatus without a retry still returns the stored failure and sends nothing.

@@ -37,6 +37,7 @@
 import com.ibm.rdm.fronting.server.util.CharUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -67,6 +68,10 @@
 	 * Maximum entries per cache before the caches evict.
 	 */
 	private final static int CACHE_SIZE = 10000;
+	/**
+	 * Status of an update that needs no retry; any other cached status is a failure.
+	 */
+	private final static int STATUS_UPDATED = 201;
 
 	private ThreadPoolExecutor threadPool; 
 	/**
@@ -315,7 +320,7 @@
 				} else
 					_logger.debugf("ResourceUpdater(%s).call(%s, %s) skipped (no updateModel)", action, gcUri, resourceUri);
 				
-				return Futures.<Integer>immediateFuture(201);
+				return Futures.<Integer>immediateFuture(STATUS_UPDATED);
 			} catch (DownStreamAuthDeniedException e) {
 				_logger.errorf(e, "ResourceUpdater(%s).call(%s, %s)", action, gcUri, resourceUri);
 				return Futures.<Integer>immediateFuture(401);
@@ -462,7 +467,8 @@
 	
 	/**
 	 * Runs the PUT in the background and caches its status, so checkUpdateStatus reads that result
-	 * instead of issuing a second PUT until put invalidates it or it expires.
+	 * instead of issuing a second PUT until put invalidates it, it expires, or retryFailedUpdates
+	 * drops it as failed.
 	 */
 	public void startUpdatingRemote(final String uri) {
 		threadPool.execute(new Runnable() {
@@ -494,4 +500,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Starts a new background PUT for every pending edit whose cached status is a failure, and
+	 * returns the URIs restarted; checkUpdateStatus then reports their new outcome. Edits that
+	 * succeeded, were never tried or are still being sent are left alone.
+	 */
+	public Collection<String> retryFailedUpdates() {
+		Collection<String> retried = new ArrayList<String>();
+		for (String uri : updatedModels.keySet()) {
+			// Only a finished attempt has a cached status; getIfPresent never starts one.
+			Future<Integer> status = responsesCache.getIfPresent(uri);
+			if (status == null)
+				continue;
+			try {
+				// Removing this very future, not just the key, keeps a newer status stored
+				// meanwhile and lets only one of several concurrent retries send the edit.
+				if (Uninterruptibles.getUninterruptibly(status) != STATUS_UPDATED
+						&& responsesCache.asMap().remove(uri, status)) {
+					startUpdatingRemote(uri);
+					retried.add(uri);
+				}
+			} catch (ExecutionException e) {
+				_logger.warnf(e, "retryFailedUpdates(%s)", uri);
+			}
+		}
+		return retried;
+	}
 }
